This test class spells the same things out many times. The mod id and the "/assets/" prefix are written out by hand in several resource lookups. The texture check maps a location to a resource path its own way, while the sound checks hard-code the path. Creating a frame in the level is repeated, and the technique name appears in the command and again in every expected value. Changing the technique, or how a location maps to a resource, means touching several scattered lines that can drift apart. Every check should stay as strict as it is now.

The class has four tests that all depend on one level loaded in the static block. The first checks the registered entity ids, spawn eggs, effects and sounds, and looks up each sound file on the classpath. The second creates each frame type and compares its class. The third checks each renderer's model, texture and name tag. The fourth runs the technique command at several permission levels and reads the stored technique back from persistent data.

The same knowledge is spread across these tests. The mod id "zenleren_baba_pro" is written out in the expected entity id string three times. It appears again in the path of sounds.json and again in the path of every .ogg file. The renderer test builds its resource path another way: it takes the texture location, replaces ':' with '/', and puts "/assets/" in front. That is the same rule the sound lookups follow, but written a second way. Creating an entity through type.m_20615_(LEVEL) appears in two tests. "ProjectionSorcery" is in the command string inside run and also in two assertEquals calls. If the command were pointed at another technique, the assertions would have to be found and changed by hand.

I want one rule for "location ns:path lives at /assets/ns/path". A static helper asset(String location) returns the URL from ZenlerenBabaProModTest.class.getResource("/assets/" + location.replace(':', '/')). It returns null when there is no such resource, just as the present calls do. The renderer test passes the texture location's toString straight in. The sound checks pass MOD_ID + ":sounds/" + id.path() + ".ogg" and MOD_ID + ":sounds.json". The comment that now sits above the texture check describes this rule, so it moves onto the helper and stays true.

Take a sound with path p as an example. Today the lookup is getClass().getResource("/assets/zenleren_baba_pro/sounds/" + p + ".ogg"). The helper gets "zenleren_baba_pro:sounds/p.ogg" and turns its single colon into a slash, which gives the identical "/assets/zenleren_baba_pro/sounds/p.ogg". A texture location such as "zenleren_baba_pro:textures/x.png" gives "/assets/zenleren_baba_pro/textures/x.png" under both versions, because the replacement is unchanged.

For sounds.json, the test now reads the file with getResourceAsStream. I switch it to asset(...).openStream(). If the file is missing, the old code fails with a NullPointerException on readAllBytes, and the new code fails with a NullPointerException on openStream. Either way the test fails, and when the file exists the bytes read are the same. The helper has to use the class literal rather than getClass() because it is static. The test class has no subclasses, so the lookup resolves the same way.

Two constants hold the repeated literals: MOD_ID and TECHNIQUE. Both are compile-time constants, so it does not matter that they are declared after the static block that calls load. The expected entity ids come from a small ids(String... paths) helper that prefixes each path with MOD_ID and a colon and collects them into a List. The List's toString of three elements is "[zenleren_baba_pro:frame, zenleren_baba_pro:frame_1, zenleren_baba_pro:frame_2]", exactly the literal the test compares against today. So the check on the key set's string, including its order, stays just as strict. The comment about insertion order stays true as well.

I also considered keeping the literal and using MOD_ID only in the resource paths. That would still leave the mod id written out three times in one line, which is the duplication I want gone. Another option was to compare the key set against a set of resource locations, but that would need types and constructors this class does not use now, and it could lose the order check. The string comparison keeps both the exact ids and their order.

A spawn(EntityType<?> type) helper wraps type.m_20615_(LEVEL) and returns it as Entity. The frame-class test calls getClass() on the result, which works the same on an Entity reference, and assertSame still compares exact classes. The renderer test casts the result to Mob as before. The reflective lookup of m_5933_ still uses frame.getClass(), the runtime class, so it is unaffected.

In the technique test, run builds its command with TECHNIQUE, and the two positive assertions expect TECHNIQUE. The command text is still "cursedfate SetTechnique ProjectionSorcery " followed by the name. The negative cases are untouched: the permission-1 attempt still throws and leaves Alex at "". The unknown player still throws with "No entity was found". I keep the empty-string expectation as a literal, because it means the default and not the technique.

No check is dropped or loosened. Every assertion compares the same value against the same expectation, and every resource resolves to the same path. The new URL type needs an import of java.net.URL. Arrays and List already come from the java.util wildcard import. Stream.toList is already used in the spawn-egg check, so nothing new is needed there.

@@ -11,6 +11,7 @@
 import static zenleren.pro.sor.init.ZenlerenBabaProModEntities.*;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import java.net.URL;
 import java.util.*;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.commands.CommandSourceStack;
@@ -26,21 +27,24 @@
 		load("Steve", "Alex");
 	}
 
+	static final String MOD_ID = "zenleren_baba_pro";
+	static final String TECHNIQUE = "ProjectionSorcery";
+
 	@Test
 	void loadRegistersEveryId() throws Exception {
 		// Insertion order makes this also check the registration order.
-		assertEquals("[zenleren_baba_pro:frame, zenleren_baba_pro:frame_1, zenleren_baba_pro:frame_2]", ENTITY_TYPES.keySet().toString());
+		assertEquals(ids("frame", "frame_1", "frame_2").toString(), ENTITY_TYPES.keySet().toString());
 		// Only frame_1 and frame_2 get spawn eggs, in that order.
 		assertEquals(List.of(FRAME_1.get(), FRAME_2.get()), ITEMS.values().stream().map(egg -> ((ForgeSpawnEggItem) egg).m_43228_(null)).toList());
 		assertEquals(9, MOB_EFFECTS.size());
 		assertEquals(9, SOUND_EVENTS.size());
-		String sounds = new String(getClass().getResourceAsStream("/assets/zenleren_baba_pro/sounds.json").readAllBytes());
+		String sounds = new String(asset(MOD_ID + ":sounds.json").openStream().readAllBytes());
 		SOUND_EVENTS.forEach((id, sound) -> {
 			assertEquals(id, sound.location());
 			// For path p, sounds.json must hold "p":{"sounds":["zenleren_baba_pro:p"]} exactly,
 			// with no whitespace, because this is a substring check.
 			assertTrue(sounds.contains("\"" + id.path() + "\":{\"sounds\":[\"" + id + "\"]}"), id.path());
-			assertNotNull(getClass().getResource("/assets/zenleren_baba_pro/sounds/" + id.path() + ".ogg"), id.path());
+			assertNotNull(asset(MOD_ID + ":sounds/" + id.path() + ".ogg"), id.path());
 		});
 	}
 
@@ -49,7 +53,7 @@
 		Map.of(FRAME.get(), FrameEntity.class, FRAME_1.get(), Frame1Entity.class, FRAME_2.get(), Frame2Entity.class).forEach((type, entityClass) -> {
 			assertNotNull(ATTRIBUTES.attributes().get(type));
 			// Comparing classes for sameness means a subclass would fail.
-			assertSame(entityClass, type.m_20615_(LEVEL).getClass());
+			assertSame(entityClass, spawn(type).getClass());
 		});
 	}
 
@@ -57,10 +61,9 @@
 	void renderersBakeTheFrameModelAndShowNoNameTag() throws Exception {
 		for (EntityType<?> type : ENTITY_TYPES.values()) {
 			MobRenderer renderer = RENDERERS.renderers().get(type);
-			Mob frame = (Mob) type.m_20615_(LEVEL);
+			Mob frame = (Mob) spawn(type);
 			assertInstanceOf(Modelframe.class, renderer.model);
-			// A location ns:path must exist as the resource /assets/ns/path.
-			assertNotNull(getClass().getResource("/assets/" + renderer.m_5478_(frame).toString().replace(':', '/')));
+			assertNotNull(asset(renderer.m_5478_(frame).toString()));
 			// Looked up on the renderer's own class with the exact entity class as its parameter,
 			// and made accessible because it is protected.
 			var showsName = renderer.getClass().getDeclaredMethod("m_5933_", frame.getClass());
@@ -74,18 +77,31 @@
 		Entity steve = LEVEL.players.get(0), alex = LEVEL.players.get(1);
 		// The target is the named first player, not the second player who runs the command.
 		run("Steve", 2, alex);
-		assertEquals("ProjectionSorcery", technique(steve));
+		assertEquals(TECHNIQUE, technique(steve));
 		// At permission 1 the command throws and leaves the second player at the empty default.
 		assertThrows(CommandSyntaxException.class, () -> run("Alex", 1, alex));
 		assertEquals("", technique(alex));
 		assertEquals("No entity was found", assertThrows(CommandSyntaxException.class, () -> run("Herobrine", 4, null)).getMessage());
 		// A null caller at permission 4 still sets the named player's technique.
 		run("Alex", 4, null);
-		assertEquals("ProjectionSorcery", technique(alex));
+		assertEquals(TECHNIQUE, technique(alex));
 	}
 
 	static void run(String name, int permission, Entity entity) throws CommandSyntaxException {
-		COMMANDS.execute("cursedfate SetTechnique ProjectionSorcery " + name, new CommandSourceStack(permission, entity, LEVEL));
+		COMMANDS.execute("cursedfate SetTechnique " + TECHNIQUE + " " + name, new CommandSourceStack(permission, entity, LEVEL));
+	}
+
+	static List<String> ids(String... paths) {
+		return Arrays.stream(paths).map(path -> MOD_ID + ":" + path).toList();
+	}
+
+	// A location ns:path must exist as the resource /assets/ns/path; this returns null if it does not.
+	static URL asset(String location) {
+		return ZenlerenBabaProModTest.class.getResource("/assets/" + location.replace(':', '/'));
+	}
+
+	static Entity spawn(EntityType<?> type) {
+		return type.m_20615_(LEVEL);
 	}
 
 	static String technique(Entity player) {
